In the accident list, the handling fee reads the same on every row. An amount still owed on a pending record looks exactly like one on a record already handled, so users have to match the status text against the fee to see what is left to pay. On pending rows, make the amount itself stand out, in bold and in the same colour as the pending status. The wording must not change. Handled rows should keep their plain fee text, and so should pending rows whose fee is zero or not a number.

The row already separates pending from handled records in the status view: getDealStatus picks the word, the arrow drawable and one of two colours. The fee line ignores that flag. It joins 事故处理费, the value of getAccidentDealMoney and 元 into one string and gives it to tvIllegaDescription whatever the status is. The one figure that matters most on a pending record is therefore drawn exactly like the figure on a closed one.

Two concrete rows show it. A pending record with a fee of 200 gives 事故处理费200元 today as a plain string, and a handled record with the same fee gives an identical plain string. After the change the handled row still gets that plain string. The pending row gets the same nine characters, but the 200, from index 5 up to index 8, carries the color_dc5050 colour and a bold style. Someone scanning the list can then pick out the open amounts without reading the status on each row.

The simplest route would be setTextColor on tvIllegaDescription, as the status view does. That colours the label and the unit as well, so the number still does not stand out from its sentence. It would also leave state on the view: every handled row would have to set the ordinary text colour back, and that colour probably lives in the layout, so I would be copying a value I have not checked. Spans on the text avoid both problems, because they cover only the amount and belong to the string, not to the view.

Recycling is the classic trap in a list adapter, and spans behave well here. Each bind calls setText on the fee view again, which replaces the old content together with its spans. A row that last showed a pending 200 and is reused for a handled record receives a plain String, so nothing red or bold remains. I keep that single unconditional setText call and only change what is passed to it, so there is no branch in which a reused row could be skipped.

The amount and the status should share one colour, and I do not want the colour resource looked up in two places that could drift apart. The present if and else each resolve a colour and set it immediately. I turn that into one local statusColor chosen by the same flag, set it on the status view, and hand it to the method that builds the fee text. The status view still gets color_00B163 when handled and color_dc5050 when pending, so its appearance does not move.

Not every pending fee deserves emphasis. A fee of 0 means nothing is owed, and a bold red zero would point the user at a non-issue. The value may also be missing: the present concatenation would then print the word null, and marking that would make a bad row louder. So the amount is marked only when it parses as a number above zero. BigDecimal handles both 200 and 12.50 and its signum answers the question directly; text it cannot parse raises NumberFormatException, which I catch and treat as nothing to mark. The row still shows whatever text it shows now.

I do not know the declared type of getAccidentDealMoney from these lines; it is probably a string or a number. Passing it through String.valueOf gives the same characters as the existing concatenation for either, including the word null for a null reference, so the visible wording is preserved. It also gives me the exact length of the amount, which I need for the end of the span. Searching the finished sentence for digits would be more fragile, since a value like 12.50 contains a dot, whereas the label length plus the amount length gives 5 to 10 with no search at all.

Nothing changes for the code that builds the adapter. IllegalDriveListActivity creates it with a context alone, and that constructor call stays as it is. I see no reason for a switch: the emphasis follows from the record's own status, and an option would only leave the list as it is until someone turned it on. The comment at the top of the file describes what the handled flag controls, so it has to mention the fee amount too, otherwise it becomes incomplete.

A test should bind a pending record with 200 and check that the text reads 事故处理费200元, with one colour span and one bold span over exactly indexes 5 to 8. It should then rebind the same view to a handled record with 200 and find the same words with neither span, which pins down the recycling case. Pending records with 0 and with an unparseable amount should also carry no spans. Finally, the status view's colour should be checked for both states, because the way it is selected is rewritten here.

@@ -3,11 +3,17 @@
  * tag. getConvertView takes the record at the position from the base class's mDatas. It inflates
  * and looks up child views only when no recycled row is given. It then writes every field from the
  * record on each call, so a reused row never keeps another record's text. The one handled flag
- * sets the status text, its colour and the arrow icon together.
+ * sets the status text, its colour and the arrow icon together. On a pending row it also makes a
+ * fee amount above zero stand out in the status colour.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +23,8 @@
 import com.android.applibrary.utils.TimeUtils;
 import com.qingxiang.jmzc.R;
 import com.valvavo.ucarselfdrive.bean.IllegalAccidentListInfo;
+
+import java.math.BigDecimal;
 
 public class IllegalAccidentAdapter extends BasicAdapter<IllegalAccidentListInfo> {
 
@@ -51,20 +59,47 @@
         viewHold.tvIllegaDriveStatus.setText(illegalAccidentInfo.getDealStatus() ? "已处理" : "待处理");
         viewHold.ivRightArrow.setImageResource(illegalAccidentInfo.getDealStatus() ? R.drawable.arrow_right_ed
                 : R.drawable.arrow_right);
-        if (illegalAccidentInfo.getDealStatus()) {
-            viewHold.tvIllegaDriveStatus.setTextColor(mContext.getResources().getColor(R.color.color_00B163));
-        } else {
-            viewHold.tvIllegaDriveStatus.setTextColor(mContext.getResources().getColor(R.color.color_dc5050));
-        }
+        int statusColor = mContext.getResources().getColor(illegalAccidentInfo.getDealStatus()
+                ? R.color.color_00B163 : R.color.color_dc5050);
+        viewHold.tvIllegaDriveStatus.setTextColor(statusColor);
         viewHold.tvIllegaType.setText(illegalAccidentInfo.getAccidentTypeName());
-        // A handling fee of 200 gives the text 事故处理费200元.
-        viewHold.tvIllegaDescription.setText("事故处理费" + illegalAccidentInfo.getAccidentDealMoney() + "元");
+        // A handling fee of 200 gives the text 事故处理费200元; on a pending row the 200 is marked.
+        viewHold.tvIllegaDescription.setText(buildFeeText(
+                String.valueOf(illegalAccidentInfo.getAccidentDealMoney()),
+                illegalAccidentInfo.getDealStatus(), statusColor));
         // getAccidentDate must be a decimal number string, or Long.parseLong throws
         // NumberFormatException and the row is never returned.
         viewHold.tvIllegaTime.setText(TimeUtils.getTime(Long.parseLong(illegalAccidentInfo.getAccidentDate()),
                 TimeUtils.STRING_DATE_FORMAT_DATE_2));
         viewHold.tvIllegaAddress.setText(illegalAccidentInfo.getAccidentAddress());
         return convertView;
+    }
+
+    /**
+     * Builds the fee text of one row. The amount is bold and in statusColor while the record is
+     * pending and the amount is above zero; otherwise the text is plain.
+     */
+    private CharSequence buildFeeText(String dealMoney, boolean dealt, int statusColor) {
+        String label = "事故处理费";
+        String text = label + dealMoney + "元";
+        if (dealt || !isAboveZero(dealMoney)) {
+            return text;
+        }
+        int start = label.length();
+        int end = start + dealMoney.length();
+        SpannableString feeText = new SpannableString(text);
+        feeText.setSpan(new ForegroundColorSpan(statusColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feeText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return feeText;
+    }
+
+    private static boolean isAboveZero(String dealMoney) {
+        try {
+            return new BigDecimal(dealMoney).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An amount that is not a number is shown as it is, without emphasis.
+            return false;
+        }
     }
 
     /**
